The screen for editing one profile field throws away whatever the user has typed if they leave it without saving. The header back arrow and the system back key both close it at once, so a half-finished edit can be lost with one tap. When the field differs from the value the screen opened with, leaving should first ask the user to confirm that the edit may be discarded. When nothing has changed, leaving should stay instant. Saving should behave exactly as it does now.

Right now the header back button has a single job. In onClick, the case for R.id.button_back calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default Activity path, which also just finishes. Neither path looks at Mnames. Anything typed into the EditText disappears once the user taps the arrow or presses back, and nothing warns them. On a screen whose only purpose is to edit one value, that is the most likely way to lose work. A single slip of the thumb toward the back arrow, which sits right next to the "保存" button in the same header, discards the edit.

The screen already has everything it needs to tell whether there is an unsaved edit. setViews stores the starting value in the names field and puts it into Mnames, and the confirm branch reads the current text with Mnames.getText().toString().trim(). I compare the two. I trim both sides because the save path trims before it checks or sends anything, so leading and trailing blanks never count as a change. If I compared only the current text raw, a user who tapped into the field and added a stray space would be asked to confirm discarding something they could never actually save. If I trimmed only the current text, an original value that arrived with surrounding whitespace would count as edited before the user touched anything.

names can be null if the extra is missing from the intent bundle. Mnames.setText(null) leaves the field empty in that case, so I treat a null original as the empty string. Opening the screen without a value and leaving without typing should not prompt.

There are two entry points for leaving, and both need the same guard. I add one helper that either finishes immediately or asks first. The R.id.button_back case calls it in place of finish(), and a new onBackPressed override calls the same helper. I do not call super.onBackPressed() in the override, because super would finish the activity and skip the question. When the helper finds no change it calls finish() itself, which is what the default back handling does for a plain Activity anyway.

For the question I use a platform AlertDialog built with AlertDialog.Builder. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", gets a null listener, so it only dismisses the dialog and leaves the text as it is. The message "修改尚未保存，确定放弃吗？" matches the Chinese texts already used for the toasts and the save button. I do not put the screen title in the dialog. title comes from an extra and may be null, and the message is clear without it.

I considered a simpler route: save automatically on back. The code argues against it. Saving is a network round trip through onGetData. Empty values are rejected with a toast. Success is decided by the errcode in the reply, so a silent save on back could fail without the user knowing, or be refused outright when the field is empty. Asking is safer, and it does not touch the save protocol. I also considered disabling the back arrow while there are changes, but that would trap the user, which is worse.

The dialog is a window attached to the activity, so I keep a reference to it in a new field, mLeaveDialog, and dismiss it in onDestroy if it is still showing. This avoids a leaked-window warning when the activity is destroyed while the question is open, for example on a configuration change. In onDestroy I add the dismissal next to the existing mRequestQueue.stop() and before super.onDestroy(). Stopping the request queue is unchanged. The helper also returns early if a dialog is already showing, so pressing back twice in a row does not stack two copies of the question.

The save path is untouched. The confirm branch still rejects an empty trimmed value with "不能为空!" and still posts user_id, type and names through onGetData. The success handling inside onResponse probably still closes the screen through its own finish() call, not through the new helper, so a successful save never triggers the prompt even though the field then differs from the original names. That is the behaviour I want, because by that point the edit has been saved. The screen is started from two places in MyInfomationActivity using setClass with this class, and those calls need nothing new: the extras they pass and the way the screen opens do not change.

Here are some example inputs. The screen opens with names "张三", the user changes the field to "李四" and taps the arrow. Today the activity finishes and "李四" is lost. With the change, hasUnsavedChanges compares "李四" with "张三", finds a difference, and the dialog appears. "继续编辑" returns to the field with "李四" still in it, and "放弃" closes the screen. In a second case, the screen opens with "张三" and the field now reads "张三 " with a trailing space. Trimming gives "张三" on both sides, so back closes the screen immediately, just as it does today. In a third case, the user clears the field completely. "" differs from "张三", so the user is asked. That seems right, since the cleared field is a real edit that the save button would refuse anyway.

Tests for this should cover the following. Pressing either back control with an unchanged value finishes without showing a dialog. The same holds when the only difference is surrounding whitespace, and when names is null and the field is empty. A real change shows the dialog, and the activity is not finishing. The positive button finishes the activity, and the negative button leaves it running with the edited text intact. A second back press while the dialog is up does not create another one. Destroying the activity while the dialog is showing dismisses it. On newer platform versions with predictive back enabled, onBackPressed may not be called, but this project uses a plain Activity without that opt-in, so the override should still apply. That is worth checking on the lowest and highest supported versions.

Finally, the class comment describes the screen as editing one field chosen by type. I extend it by one sentence saying that leaving with an unsaved edit asks for confirmation, so the comment matches the new behaviour.

@@ -1,6 +1,8 @@
 package com.daldator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 /**
  * Edits one profile field. "type" picks the field, and "names" is its current value.
+ * Leaving with an edit that differs from "names" asks for confirmation first.
  */
 public class MyInfomationChange extends Activity implements OnClickListener {
 	private RelativeLayout mBackButton;
@@ -39,6 +42,7 @@
 	private EditText Mnames;
 	private String title, type, names;
 	private RequestQueue mRequestQueue;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,9 @@
 	protected void onDestroy() {
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -85,7 +92,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_back:// 后退键
-			finish();
+			confirmLeave();
 			break;
 		case R.id.button_confirm:// 确定
 			String name = Mnames.getText().toString().trim();
@@ -100,6 +107,47 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same check as the header back button, so the system back key cannot skip it.
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the field differs from the value the screen was opened with. Leading and
+	 * trailing blanks are ignored on both sides, matching what the save button sends.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = names == null ? "" : names.trim();
+		String current = Mnames.getText().toString().trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * Leaves the screen, asking first if the field holds an edit that has not been saved.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	/**
